When a save finishes, the chapter settings view can only be told the outcome by picking one of four separate methods: loading, success, no network or failure. Code that works out the save result as a value, such as from a response status, has to repeat the same four-way choice at every call site, and a new call site can easily forget one case. The view contract should accept the save state as a single, named value and route it to the matching screen state. Existing views must keep compiling unchanged.

The contract pairs a presenter with a view for the chapter practice settings screen. For saving, the view has four separate methods: showSaveLoadingView, showSaveSuccessView, showSaveNoNetworkView and showSaveFailView. A comment above them says saving has its own states: loading, success, no network and failure. The contract never names these states as values, though. Whatever drives saveSettingForServer has to branch itself and call the right method each time. If the outcome of a save ends up in a variable, every caller writes the same switch, and nothing checks that all four cases are covered.

I want to give those four states names in the contract and add one entry point on the view that takes a state and calls the matching existing method. I will declare the names as public static final int constants inside View (SAVE_STATE_LOADING, SAVE_STATE_SUCCESS, SAVE_STATE_NO_NETWORK, SAVE_STATE_FAIL). The entry point, showSaveState(int), will be a default method with a switch over those constants. Because it is a default method, ChapterSettingActivity, which already implements View with its own show methods, keeps compiling without changes. Its own implementations still decide what each state looks like on screen. Default methods need the Java 8 language level. The module probably already targets it, but that still has to be checked before this goes in.

The code suggests other ways to do this. I could add a fifth abstract method to View, but every implementer would then have to write the same dispatch, and the activity would break until it did. I could also replace the four methods with one, but the activity relies on them and they stay exactly as they are. A nested enum would give stronger typing. Plain int constants are lighter here, they fit the interface's existing primitive-based signatures, and the activity can refer to them without a qualifier because it implements View.

For values outside the four constants, I will throw an IllegalArgumentException that carries the bad value, instead of doing nothing. A save that silently shows no state would leave the screen stuck in whatever it showed before, and that is harder to trace than an immediate failure. Take two calls. showSaveState(SAVE_STATE_SUCCESS), that is showSaveState(1), calls showSaveSuccessView and nothing else. showSaveState(5) throws with the message "Unknown save state: 5". Today neither call exists, and the caller has to choose showSaveSuccessView by hand.

There are other places to touch. I will rewrite the comment above the save methods so that it still lists the four states and also says they can be reached through showSaveState with the SAVE_STATE_ constants. On the presenter side, saveSettingForServer gets a short javadoc saying that its outcome can be reported with one showSaveState call. The presenter's signatures and every existing view method stay exactly as declared, so the presenter and activity implementations keep matching them.

I am leaving out the loading states for the initial fetch (showLoadingView, showNetWorkErrorView, showNoNetworkView, showSettingView). The contract does not say which of these count as load states, and showSettingView in particular sits among the save methods without a clear role. Guessing would put a wrong meaning into the contract. The exam count pair, showExamCountView and showExamCountEmptyView, also stays out, because the presenter already decides between them from a count.

A test should use a recording fake of View and check that each of the four constants leads to exactly one call, to the matching show method. It should also check that an unknown value such as -1 or 4 throws an IllegalArgumentException and triggers no show method. Another check should pin the four constant values as distinct, so that two states cannot collapse into one case of the switch. Finally, an implementation that overrides showSaveFailView should have its override invoked through showSaveState, which confirms that the dispatch goes through the implementer's methods.

@@ -24,6 +24,10 @@
                  * Integer to Integer.
                  */
                 public void encapsulationCheckData(ChapterSettingBean chapterSettingBean, Map<Integer, Integer> codeExamCountMap, Map<Integer, Integer> codeOutlineIdMap);
+                /**
+                 * Sends the settings JSON to the server. The outcome of the save can be reported to
+                 * the view with a single {@link View#showSaveState(int)} call.
+                 */
                 public void saveSettingForServer(String json, Map<Integer, Integer> codeMap);
                 /**
                  * Check argument order against each declaration: here the outline-id map comes
@@ -35,6 +39,12 @@
                 }
 
         interface View extends BaseView{
+                /** Save states accepted by {@link #showSaveState(int)}. */
+                public static final int SAVE_STATE_LOADING = 0;
+                public static final int SAVE_STATE_SUCCESS = 1;
+                public static final int SAVE_STATE_NO_NETWORK = 2;
+                public static final int SAVE_STATE_FAIL = 3;
+
                 public void returnCodeData(Map<Integer, Integer> codeData);
                 public void returnChapterSettingData(ChapterSettingBean chapterSettingBean);
                 public void showExamCountView(int examCount);
@@ -45,7 +55,8 @@
                 public void showLoadingView();
                 public void showNetWorkErrorView();
                 /**
-                 * Saving has its own states: loading, success, no network and failure.
+                 * Saving has its own states: loading, success, no network and failure. Each can be
+                 * shown directly or through showSaveState with one of the SAVE_STATE_ constants.
                  */
                 public void showSaveLoadingView();
                 public void showSettingView();
@@ -53,6 +64,29 @@
                 public void showSaveNoNetworkView();
                 public void showSaveFailView();
                 public void showNoNetworkView();
+
+                /**
+                 * Shows the save state matching one of the SAVE_STATE_ constants by calling the
+                 * corresponding show method. Any other value is rejected.
+                 */
+                public default void showSaveState(int saveState) {
+                        switch (saveState) {
+                                case SAVE_STATE_LOADING:
+                                        showSaveLoadingView();
+                                        break;
+                                case SAVE_STATE_SUCCESS:
+                                        showSaveSuccessView();
+                                        break;
+                                case SAVE_STATE_NO_NETWORK:
+                                        showSaveNoNetworkView();
+                                        break;
+                                case SAVE_STATE_FAIL:
+                                        showSaveFailView();
+                                        break;
+                                default:
+                                        throw new IllegalArgumentException("Unknown save state: " + saveState);
+                        }
+                }
 
                 /**
                  * The view declares a no-argument recombinationAndCheckExamCountData alongside the
